The class-video page request hand-builds its own paged callback: it assembles the gateway address, parses the list and forwards the envelope's nextid. The shared paged request helper already does all of this for book courses, reward history and withdrawal records. The video page should go through that same path so the paging logic lives in one place. Callers must see no difference.

Today getVideos calls sendVolleyRequestStringFriend with the main gateway address and "video/getVideos" joined by hand. It then supplies an anonymous OnSendRequestListenerFriend. That listener starts with a null list of VideoBean and fills it with GSON.fromJson only when code is 0 and data is not null. It then calls listener.onAppRequestFriend(code, message, videos, next) with the nextid taken from the envelope. The private requestPage helper in the same class does exactly this for any path and type. It prefixes the main gateway, parses data into the given type only when code is 0 and data exists, passes null otherwise, and forwards the envelope's nextid unchanged. The video method is a second copy of that helper, written out in full. A change to how paged responses are unwrapped would have to be made in two places.

The fix is to have getVideos call requestPage with the path "video/getVideos", the same uid, cid and nextid parameters, and a TypeToken for List of VideoBean. This is the pattern getBookCourse and getRewardHistory already follow. I could instead pull the parse step out of both methods into a small shared function. But that would keep the hand-built URL and the extra anonymous listener, and requestPage is already that shared function.

The values each caller receives are unchanged. The listener still gets an object that is a List of VideoBean at runtime, so callers that cast obj to that list keep working. The parameter map still has uid, cid and nextid, and the request goes to the same address, because requestPage builds it from getMainGateWay() plus the path exactly as before. A null listener still fails the same way, since requestPage also calls its listener without a check. The comment that contrasts envelope nextid with the album pages stays true, and I keep it in slightly reworded form.

Two examples show the outcome is the same in both versions. For a response {"code":0,"data":[{...}],"nextid":20}, the old code parses one VideoBean into a list and reports next 20. The new path does the same, because requestPage parses the same data string with the same type and passes the same nextid. For {"code":3,"msg":"x"}, both report code 3, message "x", a null list and nextid 0. After a transport failure, both pass the core code, the fixed network message, a null list and 0.

A test should pin down three cases for getVideos. A successful page should yield a non-null list of VideoBean and the envelope's nextid. A failure code should yield a null object. A code of 0 with JSON-null data should also yield a null object rather than a parse error. Nothing else in the class needs to change, since requestPage already has the signature this call needs.

@@ -416,21 +416,11 @@
 
 	/** 班级视频的一页：obj 为 List<VideoBean>，末参数为下一页的 nextid（0 为没有更多） */
 	public void getVideos(int uid, int cid, int nextid, final OnAppRequestListenerFriend listener) {
-		// Takes nextid from the envelope, unlike the album pages, which read it from inside data.
-		sendVolleyRequestStringFriend(params("uid", uid, "cid", cid, "nextid", nextid),
-				AppContext.getInstance().getMainGateWay() + "video/getVideos", new OnSendRequestListenerFriend() {
-					@Override
-					public void onSendRequestfriend(int code, String message, String data, int next) {
-						List<com.valvivo.kindergaten.jxgd.bean.VideoBean> videos = null;
-						if (code == 0 && data != null) {
-							videos = GSON.fromJson(data, new TypeToken<List<com.valvivo.kindergaten.jxgd.bean.VideoBean>>() {
-							}.getType());
-						}
-						// videos is null on failure or when there is no data; listener must not be
-						// null.
-						listener.onAppRequestFriend(code, message, videos, next);
-					}
-				});
+		// Takes nextid from the envelope like the other paged calls, unlike the album pages, which
+		// read it from inside data. obj is null on failure or when there is no data; listener must
+		// not be null.
+		requestPage("video/getVideos", params("uid", uid, "cid", cid, "nextid", nextid),
+				new TypeToken<List<com.valvivo.kindergaten.jxgd.bean.VideoBean>>() {}.getType(), listener);
 	}
 
 	/** 上传到七牛后登记班级视频：filename 为视频地址 */
